On the watch call card, the component label takes its color from the most common color in its icon. When that color is dark, the label is hard to read on the card's dark background. Label colors from the icon should always be light enough to read.

The text color for the component label is taken straight from palette.getDominantSwatch(), and the only fallback to the default color is for a missing bitmap or a null swatch. Nothing looks at how light the chosen color is. The dominant swatch is simply the one covering the most pixels, so an icon with a large dark backdrop and a small bright logo yields the backdrop color. I am inferring that the card sits on a dark background, as watch call screens usually do; that is worth confirming against the layout.

I want the label to keep a color that belongs to the icon whenever one is usable, so going directly to the default whenever the dominant color is dark would throw away too much. Instead I walk the swatches and keep the most populous one whose HSL lightness is at least 0.4. A filter on the Palette builder would look shorter, but it drops pixels before the colors are grouped, which could shift the result for icons that already work. Choosing among the finished swatches avoids that: if the dominant swatch is light enough, it still has the highest population and is still picked.

Take an icon with two swatches, one with population 900 and lightness 0.12, the other with population 300 and lightness 0.60. Today the first gives the label its color, nearly black. With the lightness check the second does. If the only swatch is the 0.12 one, today's result is that dark color, while the new result is the default color, with a debug message saying no swatch was light enough. An icon that produces no swatches still ends at the default.

The limit is inclusive, so a test should cover a swatch just below 0.4 and one at or just above it, along with the mixed icon, the all-dark icon and a light dominant color that must not change. Lightness is only an approximation of perceived brightness: a saturated blue at 0.5 passes although it looks fairly dim. The javadoc describing the dominant swatch also has to change, since it would no longer be accurate.

@@ -60,6 +60,12 @@
     private static final float CARD_TOP_GUIDE_LINE_SECOND_LINE_VISIBLE = 0.17F;
     private static final float CARD_TOP_GUIDE_LINE_RINGING = 0.222F;
     private static final float CARD_TOP_GUIDE_LINE_REMOTE_COMPANION = 0.273F;
+
+    /**
+     * Lowest HSL lightness, from 0 to 1, an icon color may have to be used for the component
+     * text; darker colors are hard to read on the card's dark background.
+     */
+    private static final float CALL_COMPONENT_TEXT_MIN_LIGHTNESS = 0.4F;
 
     private final Context mContext;
     private View mRootView;
@@ -501,8 +507,9 @@
     }
 
     /**
-     * Returns the RGB of the icon's dominant Palette swatch, or the default color when there is no
-     * bitmap or no dominant swatch. Palette.generate runs synchronously on the calling thread.
+     * Returns the RGB of the icon's most populous Palette swatch that is light enough to read, or
+     * the default color when there is no bitmap or no such swatch. Palette.generate runs
+     * synchronously on the calling thread.
      */
     private int getCallComponentTextColor(Bitmap bitmap) {
         int color = mContext.getResources()
@@ -511,11 +518,18 @@
             return color;
         }
         Palette palette = Palette.from(bitmap).generate();
-        Palette.Swatch swatch = palette.getDominantSwatch();
+        Palette.Swatch swatch = null;
+        for (Palette.Swatch candidate : palette.getSwatches()) {
+            // Index 2 of the HSL array is the lightness.
+            if (candidate.getHsl()[2] >= CALL_COMPONENT_TEXT_MIN_LIGHTNESS
+                    && (swatch == null || candidate.getPopulation() > swatch.getPopulation())) {
+                swatch = candidate;
+            }
+        }
         if (swatch != null) {
             color = swatch.getRgb();
         } else {
-            Logger.dbg(TAG, "palette.getDominantSwatch() returns null");
+            Logger.dbg(TAG, "no swatch is light enough for the call component text");
         }
         return color;
     }
